When a Magician presses cast and the server refuses the request, nothing tells them why. Holding any item in the main hand, aiming a ground spell at nothing, or aiming Sun Strike where it cannot land all end the request with no spell and no hint, so it looks like the key is broken. A refusal the player can fix should say so briefly on the action bar, not in chat. Requests from players who are not Magicians, and malformed coordinates, should stay silent. Casts that succeed today must behave exactly as they do now.

The handler is a row of early returns. Some of them reject senders who should never cast: no character attachment, or a character that is not MAGICIAN. One rejects packets whose aimed point is NaN or infinite. The rest reject a real Magician for reasons that depend on what they are doing. These are a non-empty main hand, a Sun Strike whose server-side block or position comes back null, and a ground spell whose resolved block or position comes back null. All of them end in a bare return. From the player's side, a keybind that does nothing because a torch is in hand looks the same as a keybind that does nothing because the ground is out of reach. Both also look like a bug.

The missing piece is feedback for the refusals the player can act on. The held-item check is the plainest case: a player holding a sword presses cast, the server reads getMainHandItem, finds it not empty and returns. No spell is cast and nothing appears. With the change the same request still casts nothing, but the action bar shows "Empty your main hand to cast".

For the ground paths, take a ground spell cast while looking at the sky, with hasBlockTarget false. The handler builds clicked as null and calls resolveGroundTargetBlock with false and null. If that returns null, which is probably what happens when there is nothing to aim at, today the handler returns quietly. Afterwards the player sees "No ground to target". When a block is found but positionForGroundTarget returns null, the message is "The spell cannot land there". I am keeping that wording general on purpose. I only know that a null position cancels the cast, not the exact reason SpellLogic gives it.

Sun Strike without the Aghanim upgrade and the other ground spells do the same five things. They resolve a block, stop on null, turn the block into a position with positionForGroundTarget, stop on null, and cast. The only difference is the third argument to SpellLogic.cast. Sun Strike passes null and ground spells pass the resolved block. If I put messages into both copies, four refusals would have to stay worded alike in two places. So I am moving that tail into one private helper that takes the player, the resolved block and a flag saying whether to hand the block on. Each branch then computes its block as before and calls the helper. Sun Strike still uses resolveSunStrikeTargetBlock and ignores the packet's point and block. Ground spells still build clicked only when the flag is set and pass the flag to resolveGroundTargetBlock. The calls happen in the same order as today, so SpellLogic is asked the same things in the same sequence.

The third argument becomes passBlock ? targetBlock : null, which has type BlockPos. The ground branch already passes a BlockPos in that slot, so this picks the same three-argument overload that the literal null picked for Sun Strike. The Aghanim branch keeps its own direct call with player.position() and null. It has no failure path, so it needs no message.

The message goes through a second small helper that calls displayClientMessage with the overlay flag set to true. That puts the text on the action bar instead of in chat. This matters because cast is a keybind a player may press repeatedly, and chat would fill with copies of the same line. The action bar replaces itself and fades. I use Component.literal rather than translatable keys because this change adds no language entries. A translatable key with no entry would show the raw key, which is worse than plain English. That means one new import for Component from net.minecraft.network.chat, placed in order between the core and codec imports.

I am deliberately not messaging every refusal. A player who is not a Magician may have the same key bound, or the client may send the packet for some other character. Telling a warrior to "empty your main hand" would be wrong and noisy, so both character checks stay silent. The non-finite coordinate check also stays silent. A normal client never sends NaN, and there is nothing useful to say to one that does. That check still runs before any Vec3 is built, as its comment says.

Two comments become false and need mending. The held-item comment says the request is dropped silently. The Sun Strike comment says a null block or position cancels the cast, and it now also tells the caster. I am also adding a sentence to the header comment saying which refusals are reported and which stay silent. That way the split is stated once near the top rather than left for a reader to infer from scattered calls.

Nothing about the wire format moves. The codec still writes and reads the same 37 bytes in the same order, and the keybind still builds the packet with seven arguments. The record's components are untouched, and the network registration still calls handle with the packet and the server player. The only change a player sees is the action-bar text on refused casts. Successful casts reach SpellLogic.cast with the same arguments as before. Deafening Blast still uses the player's position, and every other spell that is neither Sun Strike nor a ground spell still uses the client's point through the two-argument overload.

A test should pin several cases. A Magician holding an item gets exactly one overlay message and SpellLogic.cast is never reached. A ground spell whose resolveGroundTargetBlock returns null gets "No ground to target" and no cast. A resolved block with a null position gets "The spell cannot land there". A successful ground spell is cast with its block as the third argument, and a successful un-upgraded Sun Strike is cast with null there. A non-Magician sender, a sender with no character data, and a packet with an infinite x all get no message and no cast.

One edge is repeat presses. Each refused press sends one overlay packet. That is a small message with no cooldown, and the action bar shows only the latest line, so I see no need for throttling in this handler. If it ever becomes a problem it belongs with the keybind's own repeat handling on the client, not here.

@@ -3,6 +3,8 @@
  * optionally, a clicked block; the handler checks the sender, decides where the stored spell lands
  * and passes that to SpellLogic.cast. Only the final branch uses the sent point as given, while
  * ground spells and Sun Strike get their block from SpellLogic on the server.
+ * A Magician whose request is refused for a reason they can fix (an item in the main hand, or no
+ * ground for the spell to land on) is told why on the action bar; every other refusal stays silent.
  */
 package com.example.magicalcharacters.network;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -49,8 +52,9 @@
         if (player.getData(ModAttachments.CHARACTER).character != CharacterType.MAGICIAN) {
             return;
         }
-        // Casting needs an empty main hand; any held item drops the request silently.
+        // Casting needs an empty main hand; any held item refuses the request and says why.
         if (!player.getMainHandItem().isEmpty()) {
+            refuse(player, "Empty your main hand to cast");
             return;
         }
         // NaN or infinite coordinates end the request before any Vec3 is built or a spell is cast.
@@ -69,33 +73,41 @@
             } else {
                 // Without the upgrade, Sun Strike still ignores the packet's point and block and
                 // takes its block from SpellLogic on the server; a null block or position cancels
-                // the cast.
-                BlockPos targetBlock = SpellLogic.resolveSunStrikeTargetBlock(player);
-                if (targetBlock == null) {
-                    return;
-                }
-                Vec3 serverTarget = SpellLogic.positionForGroundTarget(player.serverLevel(), targetBlock);
-                if (serverTarget == null) {
-                    return;
-                }
-                SpellLogic.cast(player, serverTarget, null);
+                // the cast and tells the caster why. No block is passed on to the cast.
+                castAtGround(player, SpellLogic.resolveSunStrikeTargetBlock(player), false);
             }
         } else if (SpellLogic.requiresGroundTarget(spell)) {
             // Block coordinates are read only when the flag is set, so a packet with no block
             // target passes null and resolveGroundTargetBlock decides from the flag.
             BlockPos clicked = pkt.hasBlockTarget() ? new BlockPos(pkt.blockX(), pkt.blockY(), pkt.blockZ()) : null;
-            BlockPos targetBlock = SpellLogic.resolveGroundTargetBlock(player, pkt.hasBlockTarget(), clicked);
-            if (targetBlock == null) {
-                return;
-            }
-            Vec3 serverTarget = SpellLogic.positionForGroundTarget(player.serverLevel(), targetBlock);
-            if (serverTarget == null) {
-                return;
-            }
-            SpellLogic.cast(player, serverTarget, targetBlock);
+            castAtGround(player, SpellLogic.resolveGroundTargetBlock(player, pkt.hasBlockTarget(), clicked), true);
         } else {
             // Every other spell is cast at the client's point through the two-argument overload.
             SpellLogic.cast(player, target);
         }
     }
+
+    /**
+     * Finishes a cast whose block the server has already resolved. A null block means there is no
+     * ground to aim at and a null position means the spell cannot land on that block; either way the
+     * cast is cancelled and the caster is told. Ground spells hand the block on to SpellLogic.cast,
+     * Sun Strike passes null in its place.
+     */
+    private static void castAtGround(ServerPlayer player, BlockPos targetBlock, boolean passBlock) {
+        if (targetBlock == null) {
+            refuse(player, "No ground to target");
+            return;
+        }
+        Vec3 serverTarget = SpellLogic.positionForGroundTarget(player.serverLevel(), targetBlock);
+        if (serverTarget == null) {
+            refuse(player, "The spell cannot land there");
+            return;
+        }
+        SpellLogic.cast(player, serverTarget, passBlock ? targetBlock : null);
+    }
+
+    // Shown on the action bar rather than in chat, so repeated presses do not fill the chat.
+    private static void refuse(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
